The songs screen check says the day's pick is kept for the day, but it only ever puts one song in the folder. With a single song, any new draw gives the same result, so a screen that picks again whenever it comes back would still pass.

Please cover a folder with several songs. The pick must be one of them, the title shown must belong to the stored pick, and both must be unchanged after going to the song search and back. The single-song check should keep everything it verifies today.

The songs test writes one file, Ode.mp3, into the 红歌传唱 folder, registers a length of 95000 for it and opens the category. It then expects the title 《Ode》 and the file's path under RECOMMEND_PLAY. After that it opens the search, goes back, and waits until the search is gone and the songs screen is shown. Its Javadoc promises that the pick is kept for the day.

Nothing in that setup can break the promise. When the folder holds only Ode.mp3, a screen that draws again on every return draws Ode.mp3 again. On top of that, neither the title nor the stored path is looked at once the search has been left. The test shows that a pick is made and stored, but not that it is kept.

The missing ingredient is choice. I want a second songs test that puts five songs in the folder: Ode, March, Anthem, Ballad and Chorus. It must not assume which one comes up, because how the screen draws is its own business. So the test reads the path under RECOMMEND_PLAY, requires it to be one of the five written paths, and derives the expected title from the file name. If the store holds the path ending in March.mp3, the screen must show 《March》.

The second half is the trip to the search and back. Suppose the first pick is March and the screen draws again on return, landing on Anthem. Under the present test the equivalent situation is Ode followed by Ode, and everything passes. Under the new one the stored path no longer equals the remembered one, and the assertion fails. If only the label were redrawn, the stored path would still match but 《Anthem》 would not equal 《March》, so I compare both.

I considered simply adding more files to the existing test. That would force its two exact expectations, 《Ode》 and the Ode.mp3 path, to become looser, since any of the songs could then be picked. The single-song case is the one place where the outcome is fully determined, so it stays as it is and the several-song case stands beside it.

Two tests now need the same preparation, and it has a trap in it: the file is only 16 zero bytes, so its length has to come from the media info registered under its absolute path. I move that into addSong, which takes a title and a length and returns the file. The trip to the search goes into visitSearch, with the same clicks and the same wait condition as today, and it hands back the songs screen found afterwards. Reading the label from that returned fragment matters, because the screen after going back need not be the same object as before.

There is a limit to what one visit can prove. If a faulty screen drew again at random with equal chances, it would hit the same song one time in five and slip through that run. Five songs keep that chance modest without a long setup. I prefer this to looping over the search several times, because a quick repeat of the same click may be treated specially by the screen, and that would be a different thing to test. The check never fails for a screen that does keep its pick, so it adds no flakiness for correct code.

Both songs tests read the same key in the default store, and a pick left over from one could steer the other. The existing test already relies on starting without a stored pick, so the base class probably gives each test a fresh store and a fresh external folder, but that still has to be checked when the two run together. I also leave the change of day alone: how the screen records the date is not something this test establishes, and seeding a guessed format would pin down the wrong thing.

The opening comment speaks of one other test and a single file, so it has to describe both songs cases. The new test needs assertTrue for the membership check, with the stored path in its message so that a stray value is readable at once, plus ArrayList and List for the written paths. The different lengths given to the songs only keep the entries distinct, and no assertion depends on them.

@@ -1,12 +1,14 @@
 /*
  * Tests the red-culture screens reached from the home's party-education tile. One test checks the
- * route screens, using coarse-location permission but no location fix. The other checks the songs
- * screen, which picks its daily song from a file written to external storage. The song's length is
- * registered with ShadowMediaPlayer before the category opens.
+ * route screens, using coarse-location permission but no location fix. The others check the songs
+ * screen, which picks its daily song from the files written to external storage: once with a single
+ * song, and once with several, where the pick has to survive a visit to the search. Each song's
+ * length is registered with ShadowMediaPlayer before the category opens.
  */
 package com.gartaro.aiparty.jobs.s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,25 +54,58 @@
     /** The day's pick comes from the local songs folder and is kept for the day. */
     @Test
     public void redSongsPickTodaysSongFromTheLocalFolder() throws Exception {
-        File songs = new File(Environment.getExternalStorageDirectory(), "红歌传唱");
-        songs.mkdirs();
-        // 16 zero bytes are enough, because the length comes from the media info registered below,
-        // not from the file.
-        Files.write(new File(songs, "Ode.mp3").toPath(), new byte[16]);
-        // the song list reads each file's length through the media player
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(songs, "Ode.mp3").getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(95000, 0));
+        File ode = addSong("Ode", 95000);
         category("红歌传唱");
         RedSongsSungFragment sung = waitFor(RedSongsSungFragment.class);
         // The pick is shown as the file name without its ".mp3", inside 《》.
         assertEquals("《Ode》", sung.mTvRecommendPlay.getText().toString());
         // The pick is stored under RECOMMEND_PLAY as the file's path, which is what keeps it for
         // the rest of the day.
-        assertEquals(new File(songs, "Ode.mp3").getPath(), MMKV.defaultMMKV().getString("RECOMMEND_PLAY", ""));
+        assertEquals(ode.getPath(), MMKV.defaultMMKV().getString("RECOMMEND_PLAY", ""));
+        visitSearch(sung);
+    }
+
+    /** With several songs to choose from, the pick is one of them and stays after a visit to the search. */
+    @Test
+    public void redSongsKeepTheirPickAmongSeveralSongs() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String title : new String[] {"Ode", "March", "Anthem", "Ballad", "Chorus"}) {
+            paths.add(addSong(title, 95000 + 1000 * paths.size()).getPath());
+        }
+        category("红歌传唱");
+        RedSongsSungFragment sung = waitFor(RedSongsSungFragment.class);
+        // Any of the songs may come up, so the expected title is taken from the stored pick.
+        String pick = MMKV.defaultMMKV().getString("RECOMMEND_PLAY", "");
+        assertTrue("not one of the local songs: " + pick, paths.contains(pick));
+        String shownTitle = "《" + new File(pick).getName().replace(".mp3", "") + "》";
+        assertEquals(shownTitle, sung.mTvRecommendPlay.getText().toString());
+        // A new draw on return would most likely land on another song.
+        RedSongsSungFragment again = visitSearch(sung);
+        assertEquals(pick, MMKV.defaultMMKV().getString("RECOMMEND_PLAY", ""));
+        assertEquals(shownTitle, again.mTvRecommendPlay.getText().toString());
+    }
+
+    /** Puts a song into the local songs folder and registers its length in milliseconds. */
+    private File addSong(String title, int length) throws Exception {
+        File songs = new File(Environment.getExternalStorageDirectory(), "红歌传唱");
+        songs.mkdirs();
+        File song = new File(songs, title + ".mp3");
+        // 16 zero bytes are enough, because the length comes from the media info registered below,
+        // not from the file.
+        Files.write(song.toPath(), new byte[16]);
+        // the song list reads each file's length through the media player
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(length, 0));
+        return song;
+    }
+
+    /** Goes to the song search and back, and returns the songs screen shown afterwards. */
+    private RedSongsSungFragment visitSearch(RedSongsSungFragment sung) throws Exception {
         // the search tile opens the song search, whose back returns to the songs
         click(sung, R.id.ll_search);
         click(waitFor(RedSongsSearchFragment.class), R.id.bt_back);
         // The search must be gone and the songs screen shown again, not just any screen.
         until(() -> shown(RedSongsSearchFragment.class) == null && shown(RedSongsSungFragment.class) != null);
+        return waitFor(RedSongsSungFragment.class);
     }
 }
